Actions let a display component register for change notifications, but nothing lets it unregister again. A frame that shows an action's button stays referenced by that action for as long as the action lives. If the frame is closed or its buttons are rebuilt, the old listener keeps getting notified and cannot be collected. Actions need a way to detach one listener or all of them, and to report which listeners are registered. The documentation should also say how notification behaves when listeners come and go while a notification is in progress.

The base class keeps a private `EventListenerList` and exposes two listener operations. `addChangeListener` first scans the raw listener array for the same object and returns early if it is already there. Otherwise it adds the listener under the `ActionChangeListener` key. `fireChanged` walks the raw array backwards and calls `actionChanged(this)` on every entry with that key. Nothing else touches `listenerList`, so once a listener is in, it stays in for the life of the action.

This matters because of how the class is used. A frame registers itself on each action it turns into a button (`a.addChangeListener(this)`), and the panel owning the actions calls `fireChanged()` on all of them whenever things change. The actions belong to the panel, and the panel probably outlives any particular frame or button set built for it. So every frame that ever displayed a panel's actions stays reachable through those actions and keeps receiving `actionChanged` calls. Those calls update `setText` and `setEnabled` on buttons that are no longer on screen. That is a leak plus wasted work, and the caller has no way to avoid it.

The fix belongs here because the listener list is private. A subclass or caller cannot reach it, so no outside code can solve this. I will add `removeChangeListener(ActionChangeListener)`, which delegates to `listenerList.remove` under the same class key used by `add`. Because `addChangeListener` refuses duplicates, a listener is registered at most once. A single remove call therefore fully detaches it, and callers do not need to count how often they registered. `EventListenerList.remove` already ignores a listener that is not present, and a null one too. Removing something never added is a harmless no-op, which I will say in the javadoc.

A frame being torn down wants to drop all of its hooks, and sometimes the action itself should be cut loose from every display, for example when the owning panel is discarded. For that I will add `removeAllChangeListeners()`. It takes the current listeners and removes each one through the same `remove` path. I could replace the field with a fresh `EventListenerList` instead. I prefer the loop: it keeps a single way of mutating the list, and it does not depend on the field being reassigned under a notification that is still running.

For inspection and testing I will add `getChangeListeners()`, returning `listenerList.getListeners(ActionChangeListener.class)`. That method builds a new array of the requested component type, so the result is a copy in reverse registration order. Modifying it cannot corrupt the registrations. I will keep an explicit cast to `ActionChangeListener[]`, which matches the file's older, non-generic style elsewhere (callers cast `i.next()` by hand). The cast is safe because the array is created with that component type. `ActionChangeListener` must already extend `EventListener`, since `listenerList.add(ActionChangeListener.class, l)` compiles only if it does. So `getListeners` and `getListenerCount` accept it as well. A small `hasChangeListeners()` built on `getListenerCount` covers the common question of whether anyone is still attached, without allocating an array.

I also need to be precise about notification order and about changes during dispatch. `fireChanged` reads `getListenerList()` once into a local array and iterates from `length - 2` down. Listeners are therefore called in reverse registration order. `EventListenerList` never mutates the array it has handed out; `add` and `remove` build a new array. So if a listener removes itself, or removes another listener, from inside `actionChanged`, the running loop still sees the snapshot it started with. Every listener registered when the notification began is still called once, and the removal takes effect from the next `fireChanged`. A frame closing itself in response to a change is then safe and predictable. I will write this into a javadoc on `fireChanged`, which has none today. I will not change its body.

Here is a concrete case. Frame A registers on an action, then frame B does. Today, A is closed and the panel calls `fireChanged()`: B and then A receive `actionChanged`, and A keeps doing so indefinitely. With the new methods, A calls `removeChangeListener(A)` when it closes. `getChangeListeners()` then returns an array of length one holding only B, `hasChangeListeners()` is true, and the next `fireChanged()` calls only B. If B later calls `removeAllChangeListeners()` on the action, `getChangeListeners()` returns an empty array, `hasChangeListeners()` is false, and `fireChanged()` calls nobody.

A second case covers duplicates. A listener L is passed to `addChangeListener` twice. The early-return loop keeps it at one registration, so `getChangeListeners()` has length one. One `removeChangeListener(L)` leaves it empty, so there is no lingering second copy to chase.

The existing behaviour stays as it is. `addChangeListener` keeps its duplicate check unchanged, `fireChanged` keeps its body and order, and `execute`, `getIcon`, the label getters, `getMnemonic` and `isDefaultCapable` are not touched. Every existing caller compiles and behaves the same: the frame's `addChangeListener(this)`, the panel's `fireChanged()` loop, and the anonymous subclasses in the tab panels. The subclasses override only `run` and the property getters, and the new methods do not collide with those names. Adding new public methods to an abstract class could clash with a subclass that already defines a method of the same name and signature. These names are specific enough that this is unlikely, but it still needs to be checked across the subclasses. Making the frame call `removeChangeListener` when it disposes is a separate follow-up in that class. This change only provides the means.

I will also update the comments. The class javadoc will get a short paragraph saying that actions notify registered listeners and that display components should unregister when discarded. The field comment will say that the list is modified only through the add and remove methods. The javadoc on `addChangeListener` will point to the removal method, so the pairing is obvious wherever the registration is read.

Tests should pin down the following. A removed listener is not called by the next `fireChanged`. Removing an unregistered listener, or null, does not throw and leaves the others intact. A doubly-added listener needs only one removal. `getChangeListeners` returns reverse registration order, and changing the returned array does not affect later notifications. A listener that removes itself inside `actionChanged` is still called for that notification but not the next, while a listener registered before it is called in both. `removeAllChangeListeners` leaves `hasChangeListeners` false.

@@ -8,6 +8,11 @@
 
 /**
  * Base class for actions performed on behalf of a tablet panel.
+ * <p>
+ * Actions notify registered {@link ActionChangeListener}s when their label, icon or enabled
+ * state may have changed. Components that display an action should unregister themselves
+ * with {@link #removeChangeListener(ActionChangeListener)} when they are discarded, so the
+ * action does not keep them reachable or keep notifying them.
  */
 public abstract class Action {
 
@@ -32,6 +37,8 @@
 
     /**
      * Listener list for action change events.
+     * Only modified through {@link #addChangeListener(ActionChangeListener)},
+     * {@link #removeChangeListener(ActionChangeListener)} and {@link #removeAllChangeListeners()}.
      */
     private EventListenerList listenerList = new EventListenerList();
 
@@ -44,6 +51,8 @@
 
     /**
      * Registers an action change listener, unless it is already registered.
+     * A listener is therefore registered at most once, and a single call to
+     * {@link #removeChangeListener(ActionChangeListener)} is enough to unregister it.
      */
     public void addChangeListener(ActionChangeListener l) {
         Object[] listeners = listenerList.getListenerList();
@@ -52,6 +61,14 @@
                 return;
         }
         listenerList.add(ActionChangeListener.class, l);
+    }
+
+    /**
+     * Unregisters an action change listener.
+     * Does nothing if the listener is not registered.
+     */
+    public void removeChangeListener(ActionChangeListener l) {
+        listenerList.remove(ActionChangeListener.class, l);
     }
 
     /**
@@ -103,6 +120,28 @@
         return NO_MNEMONIC;
     }
 
+    /**
+     * Returns the currently registered action change listeners, in registration order.
+     * The returned array is a copy; changing it does not affect the registrations.
+     */
+    public ActionChangeListener[] getChangeListeners() {
+        return (ActionChangeListener[]) listenerList.getListeners(ActionChangeListener.class);
+    }
+
+    /**
+     * Returns true if at least one action change listener is registered.
+     */
+    public boolean hasChangeListeners() {
+        return listenerList.getListenerCount(ActionChangeListener.class) > 0;
+    }
+
+    /**
+     * Notifies every registered action change listener that this action may have changed.
+     * Listeners are notified in reverse registration order. A listener may register or
+     * unregister listeners while being notified: every listener that was registered when
+     * the notification began is still notified once, and the change takes effect from
+     * the next notification.
+     */
     public void fireChanged() {
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -124,4 +163,15 @@
     public boolean isDefaultCapable() {
         return false;
     }
+
+    /**
+     * Unregisters every action change listener, for example when the panel owning this
+     * action is discarded and no component should be notified about it any more.
+     */
+    public void removeAllChangeListeners() {
+        ActionChangeListener[] listeners = getChangeListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listenerList.remove(ActionChangeListener.class, listeners[i]);
+        }
+    }
 }
